Deleting a stored ECG measurement can leave its raw-data file behind. The row goes, but only the file at the default path for that ecgId is removed. A record saved with its own rawDataFilePath keeps its bytes on the phone indefinitely, with nothing left pointing at them. Deleting a record should remove the file the record actually uses, while still working for records on the default path.

Today deleteMeasureRecord deletes the row with the matching ecgId and then deletes the file at EcgFileHelper.getEcgRawDataFilePath(ecgId). updateMeasureRecord assigns that default path only when the record has none. A record that arrives with its own rawDataFilePath is written to that path, and the path is stored in the row's JSON. Deletion never looks at the JSON, so the file at the custom path survives. Raw ECG data can be large, and once the row is gone nothing refers to the file, so the app cannot clean it up later. The synchronising requester probably deletes every record after upload, so this leak would build up over time.

I want deletion to read the stored path from the row first and delete that file. If there is no row, or the stored path is null, it falls back to the default path, which is exactly what happens now. I fetch only the json column for the ecgId before the delete. I parse it with Gson, as query() does, and close the cursor in a finally block. I considered reusing queryMeasureRecord. I decided against it because that also reads the whole raw file into memory just to learn its path.

A malformed JSON row must not block deletion, since today deleting such a row works fine. So I catch JsonSyntaxException, print the stack trace in the same style as the IOException handling in updateMeasureRecord, and keep the default path. That needs an import from the Gson library, which is already in use. Gson can also return null for some inputs, so I check the parsed record before reading its path. The rest stays as it is: the row is deleted with the same selection, and a missing file still just makes File.delete return false.

Take two examples. First, a record with ecgId "abc" saved with rawDataFilePath "/custom/abc.bin". Today, deleteMeasureRecord(context, "abc") removes the row and tries the default path for "abc", which holds nothing, so "/custom/abc.bin" stays. With the change, the lookup finds "/custom/abc.bin" and deletes it. Second, a record saved without a path. It got the default path at save time, so the stored path equals the default and the outcome is the same as today. The HistoryActivityTest flow of update, delete, then query returning null is unaffected.

A test should save a record with a custom path and non-empty rawData, delete it, and check that the file at the custom path no longer exists. It should also check that deleting an ecgId with no row does not throw. The comment in updateMeasureRecord about the default path being the one deleteMeasureRecord removes is still true for records without a path, so I leave it as it is.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hk1949.jkhypat.device.electrocardio.data.file.EcgFileHelper;
 import com.hk1949.jkhypat.device.electrocardio.data.model.EcgMeasureRecord;
 
@@ -98,10 +99,26 @@
     }
 
     public static void deleteMeasureRecord(Context context, String ecgId) {
+        // The stored row knows where the raw bytes really are; a record saved with its own path
+        // would otherwise leave that file behind. Without a row or a path, the default is used.
+        String path = EcgFileHelper.getEcgRawDataFilePath(ecgId);
+        Cursor cursor = db(context).query(TABLE, new String[]{"json"}, "ecgId = ?", new String[]{ecgId}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                EcgMeasureRecord stored = new Gson().fromJson(cursor.getString(0), EcgMeasureRecord.class);
+                if (stored != null && stored.getRawDataFilePath() != null) {
+                    path = stored.getRawDataFilePath();
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A malformed row is still deleted; its file is looked for at the default path.
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
         db(context).delete(TABLE, "ecgId = ?", new String[]{ecgId});
-        // Deletes the file at the default path for the ecgId. A missing file is not an error,
-        // because File.delete then just returns false.
-        new java.io.File(EcgFileHelper.getEcgRawDataFilePath(ecgId)).delete();
+        // A missing file is not an error, because File.delete then just returns false.
+        new java.io.File(path).delete();
     }
 
     private static List<EcgMeasureRecord> query(Context context, String selection, String[] args) {
